Overlapping loads of topic details can leave the state wrong. When getTopicDetails is called again before the first load finishes, an older answer can replace the newer topic, an older failure can put an error over good data, and the same request can be sent twice. Separately, a failure that is not an ErrorThrowable leaves the screen loading forever.

The state should follow only the most recent load, with an earlier unfinished one cancelled and silent. Each load should send its request once, and every failure of the current load should end loading and show an error.

The central problem is where the request happens. getTopicDetails evaluates topicDetailsApiCall(topicId) as an argument of it.copy, inside the block handed to _uiState.update. That function reads the current state, runs the block, and stores the result only if the state still equals what it read. When it does not, the block runs again. For a cheap copy that is harmless, but here running the block again means sending the request again.

Two loads started back to back show it. Say getTopicDetails(7) runs and then getTopicDetails(9), before either answer arrives. Both blocks read the same state: loading, no error, no data. If topic 9 answers first, its data is stored. When topic 7 answers, the state no longer equals what its block read, so the block runs once more, requests topic 7 a second time, and on success stores topic 7 over topic 9. The user asked for 9 last and ends up with 7.

If the answers arrive in the other order, the final data is right but the path is not. Topic 7 is stored with loading cleared, although 9 is still on its way, and then the answer for 9 meets a changed state and is fetched twice. Overlap is plausible in practice: the topic screen calls getTopicDetails for its topic, and its refresh button calls it again with the same id.

Failures have their own version of this. exceptionHandler writes loading = false and an error for whichever load failed, with no idea whether that load is still the one that matters. If topic 9 has been stored and topic 7 then fails, the state holds topic 9 together with an error that belongs to topic 7.

The handler also has a gap of its own. It casts the exception to ErrorThrowable inside a try whose catch is empty. An IllegalStateException thrown while the call is being set up, for example, fails that cast, the ClassCastException is swallowed, and nothing is written. Loading was set to true beforehand and stays true, so the user gets neither data nor an error to retry from.

Moving the request out of the update block cures the duplicate request but not the ordering, because the older answer could still be the last to write. Comparing topic ids before writing would not be enough either, since a refresh uses the same id as the load it replaces. What distinguishes the loads is the Job, so I remember the latest one in topicDetailsJob and cancel it when another starts. Ignoring the new call while one is running would be simpler, but it would drop a request for a different topic.

I do the cancelling and remembering as the first thing inside the launched coroutine rather than before launch. That keeps the bookkeeping on the same dispatcher as the state writes, and getTopicDetails can stay an expression that returns the launched Job. Cancelling a Job that has already finished does nothing, so a refresh after a completed load needs no special case. For callers the visible difference is that the Job of an unfinished earlier load becomes cancelled.

Cancelling alone would achieve little with suspendCoroutine, because its continuation does not react to cancellation: the old coroutine would wait for its callback and then carry on to write its result. suspendCancellableCoroutine resumes the cancelled load straight away, and a callback that arrives later is ignored. The listener inside can keep resuming the continuation through the same calls. This does not abort the request already handed to enqueueCall; the answer simply goes nowhere. Aborting it would depend on the call object and the base class, and the state is correct without it.

Error handling moves from the handler into a try and catch in the coroutine, because only there can I tell whether the failing load is still current. The catch takes Throwable, as the handler does, and starts with ensureActive. That covers two cases. A cancelled load arrives there with a cancellation exception, which must not be shown as an error. And a load whose failure was already delivered but not yet processed when it was replaced can still resume with its ErrorThrowable; ensureActive stops that one as well. The same check keeps a cleared view model quiet.

For a failure of the current load, toErrorResponse copies responseCode, errorMessage and errorEnumType from an ErrorThrowable, exactly the three fields the handler copies. Anything else gives an ErrorResponse with none of them set. I prefer that to inventing a message, because the comment in topicDetailsApiCall already says that a parse failure throws an ErrorThrowable without fields, so whoever reads the error probably copes with an empty one. Data from an earlier load stays in place on failure, as it does now, since the copy only touches loading and error.

With the new lines, 7 followed by 9 plays out simply. Starting 9 cancels 7, and the state stays loading. Whichever answer arrives first, the one for 7 is ignored and the one for 9 is stored with loading cleared, after a single request each. The IllegalStateException from before now ends with loading false and a non-null error.

Tests should hold the listener callbacks and fire them by hand. I would pin both answer orders for two overlapping loads, checking the final data and that each topic is requested once; a late failure of the replaced load, which must leave error null; and an unexpected exception from the current load, which must clear loading and set an error. A plain ErrorThrowable should still carry its three fields through. The comments that describe the exception handler and the request inside the update block become false, so they have to change too.

@@ -2,8 +2,8 @@
  * Loads one topic's details over the REST service and exposes loading, error and data through a
  * single state flow. getTopicDetails first marks the state as loading, then suspends in
  * topicDetailsApiCall, which turns the enqueued callback call into a coroutine result parsed with
- * Gson. On success it replaces data and clears loading. A thrown ErrorThrowable reaches the
- * exception handler, which writes the error and clears loading.
+ * Gson. On success it replaces data and clears loading. Any failure writes the error and clears
+ * loading. Starting another load cancels the one in flight, which then writes nothing.
  */
 package com.nortalia.torvotec.fragment.dashboard.programs.viewModel
 
@@ -14,18 +14,16 @@
 import com.nortalia.torvotec.module.base.BasePresenterImpl
 import com.google.gson.Gson
 import com.torvotec.core.extensions.ErrorThrowable
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MarketplaceTopicDetailsViewModel : BasePresenterImpl() {
     @Suppress("PropertyName")
@@ -33,26 +31,15 @@
     val uiState = _uiState.asStateFlow()
 
 
-    // Maps a failed ErrorThrowable into the error state; any other failure is ignored.
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            try {
-                // Any other throwable fails this cast with a ClassCastException, which the empty
-                // catch below swallows.
-                val errorThrowable = (exception as ErrorThrowable)
-                _uiState.update {
-                    it.copy(
-                        loading = false,
-                        error = ErrorResponse().also { error ->
-                            error.responseCode = errorThrowable.responseCode
-                            error.errorMessage = errorThrowable.errorMessage
-                            error.errorEnumType = errorThrowable.errorEnumType
-                        }
-                    )
-                }
-            } catch (ignored: Throwable) {
-            }
+    // The most recently started load; starting another one cancels it.
+    private var topicDetailsJob: Job? = null
+
+    // Copies the fields of an ErrorThrowable; any other failure gives a response with none set.
+    private fun toErrorResponse(exception: Throwable) = ErrorResponse().also { error ->
+        if (exception is ErrorThrowable) {
+            error.responseCode = exception.responseCode
+            error.errorMessage = exception.errorMessage
+            error.errorEnumType = exception.errorEnumType
         }
     }
 
@@ -64,9 +51,9 @@
 
     /**
      * Suspends until one of the listener callbacks resumes the continuation with either parsed
-     * details or an ErrorThrowable.
+     * details or an ErrorThrowable. Once the load is cancelled, a late callback is ignored.
      */
-    private suspend fun topicDetailsApiCall(topicId: Int) = suspendCoroutine<TopicDetails> {
+    private suspend fun topicDetailsApiCall(topicId: Int) = suspendCancellableCoroutine<TopicDetails> {
         /**
          * Created before the call so both callbacks share it; when parsing fails or errorResponse
          * is null, it is thrown with none of its fields set.
@@ -98,10 +85,12 @@
     }
 
     /**
-     * Returns the launched Job; exceptions thrown by the call go to exceptionHandler rather than
-     * to the scope.
+     * Returns the launched Job. A load that is still running is cancelled first, so only the
+     * latest one reports its data or its failure through uiState.
      */
-    fun getTopicDetails(topicId: Int) = viewModelScope.launch(exceptionHandler) {
+    fun getTopicDetails(topicId: Int) = viewModelScope.launch {
+        topicDetailsJob?.cancel()
+        topicDetailsJob = coroutineContext[Job]
         // Clears any earlier error so a retry shows only the loading state.
         _uiState.update {
             it.copy(
@@ -109,14 +98,25 @@
                 error = null
             )
         }
-        // The network call runs inside this update block, so the state is written only after the
-        // call returns; on failure this update never happens.
-        _uiState.update {
-            it.copy(
-                loading = false,
-                data = topicDetailsApiCall(topicId),
-                error = null
-            )
+        try {
+            // Called outside the update block, which may run more than once.
+            val details = topicDetailsApiCall(topicId)
+            _uiState.update {
+                it.copy(
+                    loading = false,
+                    data = details,
+                    error = null
+                )
+            }
+        } catch (exception: Throwable) {
+            // A cancelled load must not report its failure over the newer one.
+            ensureActive()
+            _uiState.update {
+                it.copy(
+                    loading = false,
+                    error = toErrorResponse(exception)
+                )
+            }
         }
     }
 }
